The web page screen repeats the same view lookups over and over. Setting up the web view searches the layout for mWebView again for every single option. Each progress bar update searches for progressBar several times, and the code that brings a hidden bar back exists twice. This buries the few real decisions under noise and makes it easy to change one copy and miss the other. Please tidy this up so the set-up and progress code read plainly. Behaviour must stay exactly the same, including doing nothing when either view is absent from the layout.

initWebSetting calls findViewById<WebView>(R.id.mWebView) once for each option it sets. That is nine lookups on API 21 and later, and eight below, because the mixed content call sits behind the version check. Every line also carries its own safe calls, so one question, whether the layout has this view, is asked again on each line. The setting itself ends up at the far right of a long, repetitive line.

The progress bar code has the same habit. onProgressChanged, hideProgressBar and showProgressBar each look up the bar to test it for null, look it up again to read its visibility, and look it up once more to change it. On top of that, the branch of onProgressChanged for values other than 100 contains the same GONE to VISIBLE step that showProgressBar already performs, so that rule lives in two places.

The direct cure is to look each view up once per method and keep it in a local val. I prefer this to a cached field. A field would need a decision about when it is filled relative to setContentView, and wvcc is built as a property initializer, so a lookup at that moment would come too early. A local val keeps the lookup at the time of the call, as it is now, and adds no state to the activity.

In initWebSetting a missing view can end the method at once with an elvis return, because everything in the body depends on that view. The setters then run in their present order with their present arguments. I also hold webView.settings in a local val and drop the safe call on it, since a WebView always supplies its settings object. An apply block looks shorter but has a trap: inside it, the name webViewClient could resolve to the WebView's own property instead of the activity's client. With a named local, setWebViewClient(webViewClient) still receives the activity's object.

For values below 100, onProgressChanged can call showProgressBar, because the condition and the result are identical: only a GONE bar becomes VISIBLE. The 100 case is different, and I leave it as a plain assignment. It sets GONE whatever the bar's state, whereas hideProgressBar acts only on a VISIBLE bar. A bar that is INVISIBLE when 100 arrives becomes GONE today, and routing that case through hideProgressBar would leave it INVISIBLE.

Take newProgress 40 with the bar GONE. The present lines do four lookups: the null test, the visibility test, the switch to VISIBLE and the assignment of progress. The new lines do two, one in onProgressChanged and one in showProgressBar, and the bar again ends VISIBLE at 40. With newProgress 100 the present lines do two lookups and the new ones do one, and the bar is GONE either way. Calling hideProgressBar on a VISIBLE bar goes from three lookups to one with the same result.

If progressBar is absent, onProgressChanged skips its block and still reaches super.onProgressChanged, while the hide and show methods do nothing, because a null visibility equals neither constant. If mWebView is absent, initWebSetting returns without error, as the chain of safe calls does now. The comment at the top of initWebSetting says that each call looks the view up again, which stops being true, so it has to describe the single lookup instead. The rest of that comment, about wvcc and webViewClient, still holds.

The detail screen and the content adapter start this activity through an Intent naming its class, and nothing they depend on is touched. A test should pin down the visibility rules: 40 on a GONE bar gives VISIBLE and progress 40, 100 gives GONE from both VISIBLE and INVISIBLE, and hideProgressBar leaves an INVISIBLE bar alone. It is also worth checking that the WebView receives wvcc and the activity's own webViewClient, since that is the assignment most easily broken by a later rewrite.

@@ -174,14 +174,13 @@
         // Reaching 100 hides the bar. Any lower value shows a hidden bar again and sets its
         // position, so a later navigation inside the page shows progress again.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (findViewById<ProgressBar>(R.id.progressBar) != null) {
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            if (progressBar != null) {
                 if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 } else {
-                    if (findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                    findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                    showProgressBar()
+                    progressBar.progress = newProgress
                 }
             }
             super.onProgressChanged(view, newProgress)
@@ -189,24 +188,26 @@
     }
 
     private fun initWebSetting() {
-        // Each call looks the WebView up again through safe calls, so a layout without mWebView
-        // skips every setting with no error. wvcc and webViewClient are property initializers, so
-        // both already exist when this runs.
-        findViewById<WebView>(R.id.mWebView)?.settings?.setJavaScriptEnabled(true)
+        // The WebView is looked up once, and a layout without mWebView skips every setting with
+        // no error. wvcc and webViewClient are property initializers, so both already exist when
+        // this runs.
+        val webView = findViewById<WebView>(R.id.mWebView) ?: return
+        val settings = webView.settings
+        settings.setJavaScriptEnabled(true)
         //设置是否显示缩放空间
-        findViewById<WebView>(R.id.mWebView)?.settings?.setBuiltInZoomControls(true)
+        settings.setBuiltInZoomControls(true)
         //设置是否显示缩放按钮
-        findViewById<WebView>(R.id.mWebView)?.settings?.setDisplayZoomControls(false)
-        findViewById<WebView>(R.id.mWebView)?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        findViewById<WebView>(R.id.mWebView)?.setWebChromeClient(wvcc)
-        findViewById<WebView>(R.id.mWebView)?.setWebViewClient(webViewClient)
+        settings.setDisplayZoomControls(false)
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        webView.setWebChromeClient(wvcc)
+        webView.setWebViewClient(webViewClient)
         //设置默认文本编码
-        findViewById<WebView>(R.id.mWebView)?.settings?.setDefaultTextEncodingName("UTF-8")
-        findViewById<WebView>(R.id.mWebView)?.settings?.setBlockNetworkImage(false)
+        settings.setDefaultTextEncodingName("UTF-8")
+        settings.setBlockNetworkImage(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets an HTTPS page load HTTP subresources; the method does not exist below API 21,
             // hence the version check.
-            findViewById<WebView>(R.id.mWebView)?.settings?.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         }
 
     }
@@ -227,18 +228,16 @@
      * further effect.
      */
     private fun hideProgressBar() {
-        if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-            if (findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar?.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
         }
     }
 
     private fun showProgressBar(){
-        if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-            if (findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar?.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
         }
     }
 
